In LDIRectangleM, the look of a label mode is defined far from the mode itself. RectangleLabelMode lists only names and XML numbers, while the text colour and background of each mode sit in a long branch list in applyMode that repeats the same two calls fifteen times. Adding or checking a mode means matching up two places, and a wrong pairing is hard to spot. Each mode should state its number, text colour and background together, so that the whole set reads as one table. Mode names, numbers and every label's appearance must stay exactly as they are.

RectangleLabelMode currently knows one thing about each entry, its styleValue. Everything that makes a mode visible, meaning its text colour and its background drawable, lives in applyMode, in a when with one branch per entry. To find out what mode 13 looks like, I have to read the number in the enum, take the name OutlinedGray300, and then search the when for the branch of that name.

The branches are all the same code. Each one calls setTextColor with ContextCompat.getColor for some colour, then yields ContextCompat.getDrawable for some drawable, and the when assigns that drawable to background. Across the fifteen branches, only the two resource ids change. So this is a table of data written out as control flow, four lines per row, and that is the cause of the awkwardness.

The length hides things a reader would want to see. Six of the filled modes share grayScale50 as text colour, while FilledGray100 and FilledGray100TextRed differ in both text colour and drawable. In the present form those facts are spread over about sixty lines. With one line per mode, the drawable name stands next to the mode name and the colour, so a mismatched pair is visible at a glance.

I therefore want the enum constructor to take three values: the existing styleValue, a text colour resource and a background resource. Each entry then passes all three. applyMode no longer has to know which mode it was given; it only resolves the two ids that the mode carries and sets them on the label.

The present when does have one real merit: it is used as an expression, so an enum entry without a branch fails to compile. I don't want to lose that. Constructor parameters without default values give the same guarantee, because an entry that omits its colour or drawable doesn't compile either. For that reason I give neither parameter a default, even though grayScale50 is common enough to make one tempting.

A smaller step would be to keep the when and move the two calls into a helper that takes two resource ids. That would shorten each branch, but a mode would still be described in two places, and the second list of names would remain. Grouping branches by text colour would be worse, because each mode would then need one lookup for the colour and another for the drawable.

I considered storing resolved colours and Drawable objects in the enum, and that is clearly wrong. Enum entries exist once per process and have no Context, while a resolved colour or drawable depends on the theme and configuration of the label's context. A Drawable also carries state that separate labels should not share. Plain Int resource ids avoid all of this, and applyMode keeps resolving them through the label's own context on every call.

The visibility of the new properties needs a little care. In Kotlin, an outer class cannot read the private members of a class nested inside it, so private would not compile once applyMode reads them. I make them internal, which is enough for applyMode and doesn't promise anything to code outside the module. styleValue stays a public val, in first position and with the same type, so reading it works as before. Enum constructors cannot be called from outside, so the extra parameters affect no caller.

The order inside applyMode matters in one corner case. Today the text colour is set first and the drawable is loaded afterwards, so if loading the drawable throws, the label already has the new text colour but still has its old background. I keep that order by making setTextColor the first statement and the background assignment the second. A null drawable still ends up assigned to background, which leaves the label without one, just as now.

Take FilledRed, whose number is 1. Today applyMode goes into the first branch, sets the text to grayScale50 and assigns ldi_label_rectangle_filled_red. Under the new lines the entry itself holds 1, R.color.grayScale50 and R.drawable.ldi_label_rectangle_filled_red, and applyMode passes those two ids to the same two ContextCompat calls. The label gets the same text colour and the same background.

OutlinedGray300, number 13, is a useful second example because its text is not grayScale50. Its branch sets grayScale300 and yields ldi_label_rectangle_outlined_gray300, and its entry will carry exactly those two ids. If a label shows FilledRed and is then given OutlinedGray300, both properties are overwritten in both versions, so nothing of the red look is left behind.

Several comments have to move with the data. The header says that applyMode is the only place a colour is paired with a drawable, which will no longer be true, so it has to point to the enum entries. The remark about the exhaustive when goes away together with the when, and the enum's own comment takes over the point that an entry cannot omit its look. The explanation of the unusual drawable behind FilledGray100TextRed belongs beside that entry, and so does the remark that FilledRed is what a label gets when no value is set.

For the rest of the program, PointCouponItemBinding casts a bound view to LDIRectangleM, and TrialCouponBinding keeps one in its rectangleThree field. Neither depends on how a mode stores its look. Code that calls applyMode with an entry also keeps working, since the signature, the entry names and their declaration order are unchanged. Layout XML that selects a mode by number is unaffected too, because all the numbers from 1 to 15 keep their meaning.

The main risk is a slip while carrying fifteen pairs across, so that is what a test should pin down. It should apply every mode to a label and compare currentTextColor with the expected colour, written out in the test rather than read from the enum, because otherwise it would only compare the table with itself. It should also check that each mode carries the expected drawable id, and that the styleValue numbers are still unique. One more case should apply FilledRed and then OutlinedGray300 to the same label and expect only the second look.

@@ -2,8 +2,8 @@
  * Builds a non-clickable rectangular text label whose background drawable and text colour come
  * from one of a fixed set of modes. The init block reads one integer from the styled attributes,
  * finds the enum entry with that styleValue and hands it to applyMode. Callers may call applyMode
- * again later to restyle the label. applyMode is the only place a colour is paired with a
- * drawable, so each mode sets both together.
+ * again later to restyle the label. Each enum entry pairs its text colour with its drawable, and
+ * applyMode always sets both together.
  */
 package jp.co.evtevan.jetpack.ui.tagslabels
 
@@ -28,23 +28,34 @@
      * init matches on styleValue, not on ordinal, so entries can be reordered, but the values must
      * stay unique: duplicates would each be applied in declaration order, and the last one would
      * win.
+     *
+     * Each entry also carries its whole look as resource ids. The ids have no default, so an entry
+     * without a text colour or a background fails to compile. applyMode resolves them against the
+     * context of the label.
      */
-    enum class RectangleLabelMode(val styleValue: Int) {
-        FilledRed(1),
-        FilledLawsonPink(2),
-        FilledGray300(3),
-        FilledGray400(4),
-        FilledGray100(5),
-        FilledBlue100(6),
-        FilledBlue400(7),
-        FilledLawsonBlue(8),
-        FilledLightPink(9),
-        OutlinedRed(10),
-        OutlinedLawsonPink(11),
-        OutlinedLawsonBlue(12),
-        OutlinedGray300(13),
-        OutlinedGray400(14),
-        FilledGray100TextRed(15)
+    enum class RectangleLabelMode(
+        val styleValue: Int,
+        internal val textColorRes: Int,
+        internal val backgroundRes: Int
+    ) {
+        // Also the mode of a label for which no value is set at all.
+        FilledRed(1, R.color.grayScale50, R.drawable.ldi_label_rectangle_filled_red),
+        FilledLawsonPink(2, R.color.grayScale50, R.drawable.ldi_label_rectangle_filled_lawsonpink),
+        FilledGray300(3, R.color.grayScale50, R.drawable.ldi_label_rectangle_filled_gray300),
+        FilledGray400(4, R.color.grayScale50, R.drawable.ldi_label_rectangle_filled_gray400),
+        FilledGray100(5, R.color.lawsonBlue, R.drawable.ldi_label_rectangle_filled_gray100),
+        FilledBlue100(6, R.color.lawsonBlue, R.drawable.ldi_label_rectangle_filled_blue100),
+        FilledBlue400(7, R.color.grayScale50, R.drawable.ldi_label_rectangle_filled_blue400),
+        FilledLawsonBlue(8, R.color.grayScale50, R.drawable.ldi_label_rectangle_filled_lawsonblue),
+        FilledLightPink(9, R.color.lawsonRed, R.drawable.ldi_label_rectangle_filled_lightpink),
+        OutlinedRed(10, R.color.lawsonRed, R.drawable.ldi_label_rectangle_outlined_red),
+        OutlinedLawsonPink(11, R.color.lawsonPink, R.drawable.ldi_label_rectangle_outlined_lawsonpink),
+        OutlinedLawsonBlue(12, R.color.lawsonBlue, R.drawable.ldi_label_rectangle_outlined_lawsonblue),
+        OutlinedGray300(13, R.color.grayScale300, R.drawable.ldi_label_rectangle_outlined_gray300),
+        OutlinedGray400(14, R.color.grayScale400, R.drawable.ldi_label_rectangle_outlined_gray400),
+        // Belongs to the same gray100 fill family as FilledGray100, but uses its own drawable
+        // named for a gray200 outline and sets red rather than blue text.
+        FilledGray100TextRed(15, R.color.lawsonRed, R.drawable.ldi_label_rectangle_filled_gray100_outlined_gray200)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,75 +91,9 @@
     }
 
     fun applyMode(mode: RectangleLabelMode) {
-        // This when is an exhaustive expression, so adding an entry without a branch fails to
-        // compile. Each branch sets the text colour as a side effect, then yields the drawable
-        // assigned to background, which replaces any earlier one. A null drawable leaves the label
-        // with no background.
-        background = when (mode) {
-            // Example: an XML value of 1, or no value at all, lands here, giving grayScale50 text
-            // on the filled red drawable.
-            RectangleLabelMode.FilledRed -> {
-                setTextColor(ContextCompat.getColor(context, R.color.grayScale50))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_filled_red)
-            }
-            RectangleLabelMode.FilledLawsonPink -> {
-                setTextColor(ContextCompat.getColor(context, R.color.grayScale50))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_filled_lawsonpink)
-            }
-            RectangleLabelMode.FilledGray300 -> {
-                setTextColor(ContextCompat.getColor(context, R.color.grayScale50))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_filled_gray300)
-            }
-            RectangleLabelMode.FilledGray400 -> {
-                setTextColor(ContextCompat.getColor(context, R.color.grayScale50))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_filled_gray400)
-            }
-            RectangleLabelMode.FilledGray100 -> {
-                setTextColor(ContextCompat.getColor(context, R.color.lawsonBlue))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_filled_gray100)
-            }
-            RectangleLabelMode.FilledBlue100 -> {
-                setTextColor(ContextCompat.getColor(context, R.color.lawsonBlue))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_filled_blue100)
-            }
-            RectangleLabelMode.FilledBlue400 -> {
-                setTextColor(ContextCompat.getColor(context, R.color.grayScale50))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_filled_blue400)
-            }
-            RectangleLabelMode.FilledLawsonBlue -> {
-                setTextColor(ContextCompat.getColor(context, R.color.grayScale50))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_filled_lawsonblue)
-            }
-            RectangleLabelMode.FilledLightPink -> {
-                setTextColor(ContextCompat.getColor(context, R.color.lawsonRed))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_filled_lightpink)
-            }
-            RectangleLabelMode.OutlinedRed -> {
-                setTextColor(ContextCompat.getColor(context, R.color.lawsonRed))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_outlined_red)
-            }
-            RectangleLabelMode.OutlinedLawsonPink -> {
-                setTextColor(ContextCompat.getColor(context, R.color.lawsonPink))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_outlined_lawsonpink)
-            }
-            RectangleLabelMode.OutlinedLawsonBlue -> {
-                setTextColor(ContextCompat.getColor(context, R.color.lawsonBlue))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_outlined_lawsonblue)
-            }
-            RectangleLabelMode.OutlinedGray300 -> {
-                setTextColor(ContextCompat.getColor(context, R.color.grayScale300))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_outlined_gray300)
-            }
-            RectangleLabelMode.OutlinedGray400 -> {
-                setTextColor(ContextCompat.getColor(context, R.color.grayScale400))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_outlined_gray400)
-            }
-            // Belongs to the same gray100 fill family as FilledGray100, but uses its own drawable
-            // named for a gray200 outline and sets red rather than blue text.
-            RectangleLabelMode.FilledGray100TextRed -> {
-                setTextColor(ContextCompat.getColor(context, R.color.lawsonRed))
-                ContextCompat.getDrawable(context, R.drawable.ldi_label_rectangle_filled_gray100_outlined_gray200)
-            }
-        }
+        // Both values replace whatever an earlier mode set. A null drawable leaves the label with
+        // no background.
+        setTextColor(ContextCompat.getColor(context, mode.textColorRes))
+        background = ContextCompat.getDrawable(context, mode.backgroundRes)
     }
 }
